The sign-in tests check very little of what the screens actually show. Reading a label on the code screen needs an awkward inline cast with a fully qualified class name. The wrong-code case never checks that the code screen keeps naming the number the code went to, or that it stays put. Nothing shows that a plain launch of the phone screen toasts nothing, or that a redirect message appears exactly once. The tests should pin down this visible text and these messages so that a change in the screens' wording or timing is caught.

The tests drive the sign-in screens through Robolectric. In the first test, the code screen's "sent to" label is read with an inline cast to `android.widget.TextView` spelled out in full, followed by `getText().toString()`. That pattern is the only way the file reads a label today, and it makes every extra check on visible text clumsy. So the tests barely look at visible text. There is one `contains` on `tv_send_phone`, the `phoneInvalid` toast, the fixed wrong-code toast and the redirect toast.

I want a small private helper that reads any view's text by id from a screen. It takes an `Activity` and returns the text of the `TextView` at that id as a String. Because `EditText` extends `TextView`, the same helper can also read what sits in the number box. `codeBoxes` already does something similar for the code field, so a second static helper next to it fits the file. It needs two imports, `android.app.Activity` and `android.widget.TextView`. With the `TextView` import in place, the fully qualified cast in the first test becomes a plain call to the helper. The assertion itself is unchanged: the label must still contain "13800000001".

The wrong-code case is where the visible text matters most. The user has just typed a bad code, and the screen must still say which number the code went to. Today the test launches `LoginMsgActivity` with `mobile` set to "13800000002" and never looks at the label. I add a check right after launch that `tv_send_phone` contains "13800000002". After the boxes clear and the toast is read, I add a second check that the label still contains it, so a screen that wipes or resets its header on error is caught. I also add a check that the screen started nothing, since a wrong code must leave the user on the code screen. The existing toast text and the `assertFalse` on the login flag stay as they are.

The redirect test asserts that the `msg` extra is the latest toast. It does not rule out a second toast, such as the same message shown twice. I pin that with `ShadowToast.shownToastCount()` equal to 1 right after the latest-toast check. That static counter is part of the `ShadowToast` class the file already imports. Robolectric resets it between tests, so the count covers only this launch. The `click` on `tv_user_pact` comes after the count check, so it does not affect the count.

The other side of the redirect case is untested. With no `msg` extra, the phone screen should toast nothing. A launch that toasted a stale or empty message would pass every current test. I add a test that launches `LoginPhoneActivity` with a bare `Intent` and asserts `ShadowToast.getTextOfLatestToast()` is null. It also asserts that the number box reads "" through the new helper. That second check assumes the screen does not prefill the number on a fresh install. Robolectric clears preferences per test, so this is probably true, but I still have to confirm it against the screen's start-up code. If the screen does prefill, the test has found a behaviour worth deciding on.

Here is how the wrong-code case runs with the stand-in. If the sent code is "4821", the test types "0000". The boxes clear and the toast reads "The code is wrong or used". Under the new lines, `shownText(msg, R.id.tv_send_phone)` still has to contain "13800000002" at that point, and `getNextStartedActivity()` has to be null. Before, only the toast and the login flag were checked. For the redirect launch with "Please sign in again", the latest toast is that text, and the count is now required to be exactly 1.

I keep every existing assertion. Nothing is loosened: the first test's `contains` check is the same call reached through the helper. I also do not assert exact label wording beyond the number itself, because the surrounding text probably comes from a string resource and would make the test brittle for no gain. I use `contains` for the same reason.

Placing the new plain-launch test just before the agreement test keeps the two toast cases side by side. The existing `@Test` annotation above that spot then belongs to the new method, and the agreement test gets its own. The comment in the agreement test still holds, since the extra is still toasted on launch.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendedex.family.model.parent.LoginByVerificationCode;
 import com.zendedex.family.ui.activity.enter.bind.BindPasswordActivity;
@@ -36,6 +38,11 @@
         return ((VerifyCodeView) screen.findViewById(R.id.verify_code_view)).getEditText();
     }
 
+    private static String shownText(Activity screen, int id) {
+        // An EditText is a TextView too, so this reads typed fields as well as labels.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNumberGetsACodeThatSignsInAndLandsOnMain() throws Exception {
         LoginPhoneActivity phone = launch(LoginPhoneActivity.class, new Intent());
@@ -45,7 +52,7 @@
         assertEquals(LoginMsgActivity.class.getName(), next.getComponent().getClassName());
 
         LoginMsgActivity msg = launch(LoginMsgActivity.class, next);
-        assertTrue(((android.widget.TextView) msg.findViewById(R.id.tv_send_phone)).getText().toString().contains("13800000001"));
+        assertTrue(shownText(msg, R.id.tv_send_phone).contains("13800000001"));
         codeBoxes(msg).setText(stub.sentCode("13800000001"));
         Intent main = nextStarted(msg);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -73,6 +80,7 @@
     public void aWrongCodeIsRefusedAndTheBoxesCleared() throws Exception {
         String sent = smsCode("13800000002");
         LoginMsgActivity msg = launch(LoginMsgActivity.class, new Intent().putExtra("mobile", "13800000002"));
+        assertTrue(shownText(msg, R.id.tv_send_phone).contains("13800000002"));
         // Picks a code that cannot match: 1111 if the sent code happens to be 0000, otherwise
         // 0000.
         codeBoxes(msg).setText(sent.equals("0000") ? "1111" : "0000");
@@ -80,6 +88,9 @@
         // before it reads the toast.
         idleUntil(() -> codeBoxes(msg).getText().length() == 0);
         assertEquals("The code is wrong or used", ShadowToast.getTextOfLatestToast());
+        // The user stays on the code screen, which still names the number the code went to.
+        assertTrue(shownText(msg, R.id.tv_send_phone).contains("13800000002"));
+        assertNull(shadowOf(msg).getNextStartedActivity());
         assertFalse(PrefsUtil.isLoggedIn());
     }
 
@@ -95,11 +106,22 @@
     }
 
     @Test
+    public void aPlainLaunchShowsNoMessageAndAnEmptyNumber() {
+        // Without a msg extra the phone screen opens quietly: nothing is toasted and the number
+        // box starts empty.
+        LoginPhoneActivity phone = launch(LoginPhoneActivity.class, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", shownText(phone, R.id.et_phone_num));
+    }
+
+    @Test
     public void theAgreementOpensInTheWebScreenAndAMessageFromARedirectShows() {
         // The msg extra is what a forced return to sign-in carries, as the last test shows; it is
         // toasted on launch.
         LoginPhoneActivity phone = launch(LoginPhoneActivity.class, new Intent().putExtra("msg", "Please sign in again"));
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
+        // Shown once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         click(phone, R.id.tv_user_pact);
         Intent page = shadowOf(phone).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
